Looking up the embedded dictionary id assumes every package starts with the embedded wireless prefix. It cuts off that many characters without checking. A store edition outside that prefix either crashes during application startup, because the display name is computed there, or gets a meaningless fragment as its dictionary id and display name.

Packages outside the prefix should be recognised as having no embedded id. The display name should then fall back to the application's own label, and the title should show that name safely. Embedded packages must behave exactly as today.

Right now `getEmbeddedDictId` does the same thing for any non-null context. It takes the package name, calls `substring` with the length of "com.fenlerel.msdict.embedded.wireless." (38 characters), and keeps the text before the first dot. It never checks that the package actually starts with that prefix. Yet the class plainly expects packages outside it: `isStoreEdition` is defined as not being embedded at all. `onCreate` passes `getDictionaryDisplayName(this)` to monetization setup, so this lookup runs in every process at startup.

Two things can go wrong. A short package such as "com.fenlerel.msdict.viewer" is 26 characters, so `substring(38)` throws `StringIndexOutOfBoundsException` and the application dies in `onCreate`. A longer one such as "com.fenlerel.msdict.viewer.store.edition.free" has 45 characters. Its suffix from index 38 is "on.free", and the id becomes "on". That gives a display name of "on", a title of "<b>on</b> Dictionary", and a monetization name of "on". Neither outcome is intended.

The root fix is for `getEmbeddedDictId` to return null unless the package really starts with the prefix. A null context already yields null, so null already means "no embedded id" to callers. Embedded packages keep the exact result they get today: "prefix + abc.def" still gives "abc". For the check I compare the package name with the prefix directly rather than going through `isEmbeddedFor` with an empty value. That keeps the intent readable. I also pull the prefix into one private constant, shared by `isEmbeddedFor` and the id lookup, so the test and the substring length can never drift apart. The other `startsWith` literals for specific editions stay as they are; they are unrelated to this bug.

Returning null alone would move the problem into the display name. `toDisplayPublisher(null)` returns null, so monetization would get null and the title fallback would read "<b>null</b> Dictionary". So `getDictionaryDisplayName` gets a fallback. When there is no embedded id but there is a context, it returns the application label from `ApplicationInfo.loadLabel`, and the package name if the label were ever null. With a null context it still returns null, as before.

The title fallback in `getAppTitleHtml` currently inlines `toDisplayPublisher(getEmbeddedDictId(context))`. I switch it to `getDictionaryDisplayName`, so store editions show their label. A label is free text and may contain characters like '&' or '<', and the string goes through `Html.fromHtml`, so I encode it with `TextUtils.htmlEncode`. For embedded ids this changes nothing: they come from package segments, which hold no HTML-special characters. `htmlEncode` would fail on null, and a null context reaches this fallback today because every edition check returns false for it. So I encode only non-null names, and a null context still produces the same "null" text it produces now.

I considered patching only `onCreate` to skip monetization for store editions. That would leave `getEmbeddedDictId` throwing or producing garbage for the other callers. The dialog that builds a campaign source from the display name and the EULA screen that passes the id on are among those callers. Fixing the lookup at its source covers all of them. One point still has to be checked: the EULA helper probably compares the id with known publishers, and it should tolerate a null id for store packages. Before this change the shorter of those packages crashed earlier anyway.

Edge cases: a package that is exactly the prefix still gives an empty suffix, and the id stays "", as today. A package that starts with the prefix followed directly by a dot keeps the whole suffix, as today, because `pos > 0` is unchanged. Only non-embedded packages change behaviour, and each moves from a crash or a fragment to null with a label-based display name.

A test should pin four things. First, an embedded "…wireless.collins.english" package still yields id "collins" and display name "Collins". Second, "com.fenlerel.msdict.viewer" yields a null id instead of throwing. Third, the 45-character store package yields a null id rather than "on", and its display name equals the application label. Fourth, a null context still gives null from both lookups, and the title fallback for a label containing '&' renders it literally.

@@ -466,10 +466,15 @@
         isPremium = value;
     }
 
+    /**
+     * Package prefix shared by every embedded dictionary edition.
+     */
+    private static final String EMBEDDED_PACKAGE_PREFIX = "com.fenlerel.msdict.embedded.wireless.";
+
     public static boolean isEmbeddedFor(Context context, String value) {
         // Builds the embedded prefix from the given value; an empty value therefore matches any
         // embedded package, which is how isStoreEdition uses it.
-        return context != null && context.getPackageName().startsWith("com.fenlerel.msdict.embedded.wireless." + value);
+        return context != null && context.getPackageName().startsWith(EMBEDDED_PACKAGE_PREFIX + value);
     }
 
     public static Typeface getSymbolTypeface(Context context) {
@@ -635,19 +640,29 @@
         return isSubscribed;
     }
 
+    /**
+     * Display spelling of the embedded dictionary id. Packages outside the embedded prefix have no
+     * id and fall back to the application label; a null context still yields null.
+     */
     public static String getDictionaryDisplayName(Context context) {
-        return toDisplayPublisher(getEmbeddedDictId(context));
-    }
-
-    /**
-     * Drops as many leading characters as the embedded prefix has, then keeps the text before the
-     * first dot, or the whole remainder if there is none. Example: prefix followed by "abc.def"
-     * gives "abc".
+        String dictId = getEmbeddedDictId(context);
+        if (dictId == null && context != null) {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label != null ? label.toString() : context.getPackageName();
+        }
+        return toDisplayPublisher(dictId);
+    }
+
+    /**
+     * Returns null for a null context or for a package outside the embedded prefix. Otherwise drops
+     * the prefix, then keeps the text before the first dot, or the whole remainder if there is
+     * none. Example: prefix followed by "abc.def" gives "abc"; "com.fenlerel.msdict.viewer" gives
+     * null.
      */
     public static String getEmbeddedDictId(Context context) {
         String dicName = null;
-        if (context != null) {
-            String suffix = context.getPackageName().substring("com.fenlerel.msdict.embedded.wireless.".length());
+        if (context != null && context.getPackageName().startsWith(EMBEDDED_PACKAGE_PREFIX)) {
+            String suffix = context.getPackageName().substring(EMBEDDED_PACKAGE_PREFIX.length());
             int pos = suffix.indexOf('.');
             dicName = pos > 0 ? suffix.substring(0, pos) : suffix;
         }
@@ -655,8 +670,8 @@
     }
 
     /**
-     * The first matching edition check wins; the fallback wraps the display publisher in bold and
-     * adds " Dictionary", and the result is parsed as HTML.
+     * The first matching edition check wins; the fallback wraps the HTML-encoded display name in
+     * bold and adds " Dictionary", and the result is parsed as HTML.
      */
     public static Spanned getAppTitleHtml(Context context) {
         String str;
@@ -671,7 +686,8 @@
         } else if (isWebster(context)) {
             str = "<b>WNW</b> Dictionary";
         } else {
-            str = "<b>" + toDisplayPublisher(getEmbeddedDictId(context)) + "</b> Dictionary";
+            String name = getDictionaryDisplayName(context);
+            str = "<b>" + (name != null ? TextUtils.htmlEncode(name) : null) + "</b> Dictionary";
         }
         return Html.fromHtml(str);
     }
